When placing an ad, a user who has finished typing the title has no way to say so. Suggestions only come after a pause in typing, and the keyboard stays in front of the list. Tapping the suggested phrase waits through the same pause, although that title is complete.

Please let users finish the title with a search key on the keyboard, or with enter on a hardware keyboard. Suggestions should then be requested immediately and only once, the keyboard should close and the list should start at its top. A tapped phrase should also be searched immediately, with the keyboard left alone. A blank title should do nothing.

The screen has one route from the title field to the presenter. The text changes of the field skip their first value, pass through a debounce of 300 milliseconds, move to the main thread and end in handleAdTitleChanged. That is right while somebody is typing, because a request for every letter would be wasteful. It is less good at the end of the title, where the user knows that they are finished and the screen can only find out by waiting.

The phrase suggestion shows the same gap from another side. Its click handler copies the phrase into the field and moves the cursor to the end, and from there the phrase takes the debounced route like any typed text. Yet a tap on a whole phrase is a single deliberate act, with no further letters for the debounce to gather. The delay buys nothing there.

Nothing in this setup listens to the keyboard's action key either. Whatever that key does today comes from the field's own defaults, and this code neither asks for suggestions nor closes the keyboard in response. On a small phone the keyboard can cover a good part of the suggestion list, so the user has to dismiss it separately before reading the results.

I want a second route that calls the presenter directly, used by the search key and by the phrase tap. Shortening the debounce would be the smallest alternative, but it would send more requests during ordinary typing and would still leave the keyboard open. Merging both sources into one stream with distinctUntilChanged looks neat, but it would also swallow a second press of the search key on an unchanged title. That press is a reasonable way to ask again after a failed request, so I want it to get through.

The direct route brings one complication: the text change that came before the key press is usually still waiting in the debounce. Left alone, it would reach the presenter shortly afterwards with the same title and probably start the same request twice. So I remember the title that was submitted, and the typed route drops a title equal to it. The field holding it is null whenever the presenter's latest title came through typing.

Take the title "bike", with the last letter typed at time zero and the search key pressed 100 milliseconds later. With the present code the presenter hears about "bike" at about 300 milliseconds, and the key press contributes nothing to that. With the new code it gets "bike" at about 100 milliseconds. When the debounce delivers "bike" at about 300, it equals the submitted title and is dropped, so the presenter is called once.

The remembered title has to be forgotten as soon as a different one arrives by typing. Suppose "bike" is submitted, the user extends it to "bikes" and pauses, then deletes the last letter and pauses again. At "bikes" the field is cleared and the presenter is called. When "bike" comes back, there is nothing to match, so it is passed on. Without the clearing, that last change would be dropped and the presenter would still hold "bikes" while the field says "bike".

A tap on the phrase "mountain bike" goes through the same steps. Today the field is filled and the presenter follows about 300 milliseconds later. In the new version it is called within the click handler itself, and the debounced echo is ignored. I leave the keyboard alone in this case, because the handler puts the cursor at the end of the phrase, which suggests that the user may want to continue from it.

The search key does more, since it says plainly that typing is over. It hides the soft keyboard and scrolls the list to position 0, so new suggestions are not read from wherever the user had scrolled to earlier. I do this at the moment of the key press rather than when the answer arrives; that way a slow answer cannot pull the list away from somebody who has already started scrolling it.

A title that is empty or only spaces should not count as finished. In that case the direct route makes no call, the keyboard stays open and the remembered title is not touched. The key press is still consumed, so focus does not wander off. The typed route keeps passing blank text on as it does today, so clearing the field still reaches the presenter after the pause.

The key handling needs some care. A soft keyboard normally reports the search action without a key event, while a hardware enter key arrives with one, and its press and release can both be reported. I accept either form, act only on the first press and consume the rest. When setting the action I replace only the action bits of the IME options, so any flags from the layout survive. The search key will only appear in place of enter if the field is single-line, which an ad title probably is, but the layout still has to be checked for that.

Recreating the activity needs no extra state. The new instance starts with no remembered title and a new presenter, so text put back into the field after a rotation is passed on by the typed route. Saving the submitted title would be harmful here, because it would suppress the very call that the new presenter needs. The field injection that Dagger performs on this activity is unaffected, since the two new fields are plain private ones.

The title field itself becomes a member instead of a local variable, because the submit step reads it and closing the keyboard needs its window token. I give the helper methods names tied to the title, which also makes a clash with something inherited from the base activity unlikely. The comment saying that the phrase flows through the text-change subscription would become false, so it has to be rewritten, and the descriptions at the top of the file and of the class should mention the second route.

Tests should replace the presenter with a mock and control the debounce clock. The main one submits "bike" before the pause has ended and expects exactly one call, even after the time has advanced past 300 milliseconds. Others should cover "bike", "bikes", "bike" with pauses giving a call for each title, a blank submission giving no direct call, a second press on an unchanged title giving another call, and the press and release of a hardware enter key counting as one submission. A phrase tap should call the presenter at once and leave the keyboard open.

@@ -1,6 +1,8 @@
 /*
- * Hosts the title-to-category step. Debounced changes to the title field go to
- * CategorySearchPresenterImp, which answers through the CategorySearchScreen methods to show
+ * Hosts the title-to-category step. Changes to the title field go to CategorySearchPresenterImp
+ * once typing pauses, or at once when the user finishes the title with the keyboard's search key
+ * or by tapping the phrase suggestion. mSubmittedTitle keeps the two ways from asking twice for
+ * the same title. The presenter answers through the CategorySearchScreen methods to show
  * suggestions, an empty view or a phrase suggestion. mSuggestions is the list those callbacks
  * replace and SuggestionAdapter reads, with one footer row added after it. Tapping a suggestion
  * writes the title and category into the shared ad placement form and finishes with
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,8 +46,9 @@
 
 /**
  * First step of placing an ad: the user types the ad's title and picks one of the categories
- * suggested for it. Result 1: a category was picked (title and category are in the ad placement
- * form); result 2: the user wants the full category list instead.
+ * suggested for it. Suggestions follow after a short pause in typing, or at once when the user
+ * finishes the title with the search key. Result 1: a category was picked (title and category are
+ * in the ad placement form); result 2: the user wants the full category list instead.
  */
 public class CategorySearchActivity extends AdvertsBaseActivity implements CategorySearchScreen {
 
@@ -70,6 +76,12 @@
     private final List<CategorySearchSuggestion> mSuggestions = new ArrayList<>();
     private CategorySearchPresenter mPresenter;
     private RecyclerView mList;
+    private EditText mTitleInput;
+    /**
+     * The title the presenter got last, if the user submitted it without waiting for the pause in
+     * typing; null if the last title came from typing.
+     */
+    private String mSubmittedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +95,27 @@
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(new SuggestionAdapter());
 
-        EditText input = (EditText) findViewById(R.id.input_ad_title);
+        mTitleInput = (EditText) findViewById(R.id.input_ad_title);
+        setUpTitleSearchKey();
         // skip(1) drops the value textChanges emits at once for the current text. debounce passes
         // a change only after 300 ms without typing, so typing four letters quickly yields one
         // call. The debounce timer fires on a background scheduler, hence observeOn(mainThread)
         // before the presenter is called.
-        mSubscriptions.add(RxTextView.textChanges(input)
+        mSubscriptions.add(RxTextView.textChanges(mTitleInput)
                 .skip(1)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(mainThread)
-                .subscribe(text -> mPresenter.handleAdTitleChanged(text.toString())));
-
-        // The copied phrase then flows through the text-change subscription above, just like typed
-        // text, and the cursor is moved to its end.
+                .subscribe(text -> handleTypedTitle(text.toString())));
+
+        // A tapped phrase is a complete title, so it is searched without waiting for the debounce
+        // above. The cursor is moved to its end and the keyboard is left as it is, so the user can
+        // go on typing from the phrase.
         mSubscriptions.add(mButtonHelper.throttleClicks(findViewById(R.id.text_phrase_suggestion))
                 .subscribe(click -> {
                     String phrase = ((TextView) findViewById(R.id.text_phrase_suggestion)).getText().toString();
-                    input.setText(phrase);
-                    input.setSelection(phrase.length());
+                    mTitleInput.setText(phrase);
+                    mTitleInput.setSelection(phrase.length());
+                    submitTitle();
                 }));
 
         // Tracked only on a fresh start, so recreating the activity after a configuration change
@@ -108,6 +123,63 @@
         if (savedInstanceState == null) {
             mPresenter.trackScreen();
         }
+    }
+
+    /**
+     * Gives the title field's keyboard a search key, which finishes the title. Enter on a hardware
+     * keyboard does the same.
+     */
+    private void setUpTitleSearchKey() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = mTitleInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mTitleInput.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        mTitleInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A soft keyboard sends no key event. A hardware key can report its press, repeats and
+            // release; all are consumed, but only the first press counts.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && submitTitle()) {
+                hideTitleKeyboard();
+                mList.scrollToPosition(0);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Sends the current title to the presenter without waiting for a pause in typing. Submitting
+     * an unchanged title again sends it again.
+     *
+     * @return false if the title is blank, in which case nothing is sent
+     */
+    private boolean submitTitle() {
+        String title = mTitleInput.getText().toString();
+        if (title.trim().isEmpty()) {
+            return false;
+        }
+        mSubmittedTitle = title;
+        mPresenter.handleAdTitleChanged(title);
+        return true;
+    }
+
+    /**
+     * Sends a title to the presenter after a pause in typing, unless the user has already
+     * submitted that same title.
+     */
+    private void handleTypedTitle(String title) {
+        // The change made just before a submission is still waiting in the debounce at that time
+        // and arrives here afterwards.
+        if (title.equals(mSubmittedTitle)) {
+            return;
+        }
+        // Forgotten as soon as another title is typed, so that going back to the submitted one
+        // counts as a change again.
+        mSubmittedTitle = null;
+        mPresenter.handleAdTitleChanged(title);
     }
 
     /**
@@ -136,6 +208,16 @@
     void showAllCategories() {
         setResult(RESULT_SHOW_ALL_CATEGORIES);
         finish();
+    }
+
+    /**
+     * Closes the soft keyboard so that it no longer covers the suggestions. The title field keeps
+     * its focus, and tapping it opens the keyboard again.
+     */
+    private void hideTitleKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mTitleInput.getWindowToken(), 0);
     }
 
     @Override
